PrivacyDialog does not survive re-creation of its screen. When the system rebuilds the dialog from saved state, it has no listeners and closes itself at once, so the user only sees a prompt again if the screen opens a second one. Keep the rebuilt prompt open when the screen shows the prompt again through the Builder, and deliver the answer to the new listeners. A rebuilt prompt that nobody claims must still close itself. Existing callers must keep working. Tidy the link text code too: it repeats itself and hides the Builder behind a local of the same name.

The listeners live in the Builder that is passed to the PrivacyDialog constructor. When the system rebuilds the fragment it uses the no-argument constructor, which supplies an empty Builder. onCreate then sees a non-null savedInstanceState and a null onConfirmListener, and it calls dismissAllowingStateLoss. The consent prompt therefore throws itself away on every rotation and relies on the screen to open a replacement.

The cause is that the Builder reference is a val fixed at construction. The rebuilt instance is otherwise complete: it can inflate its layout, style its window and open the agreements. All it lacks is a way to receive listeners after construction. If builder becomes a var and the instance knows that it is waiting, the next Builder.show can fill the gap instead of stacking a second fragment.

I consider keeping the old listeners alive across the rotation, for example in retained state, and reject it. AdActivity sets its confirm listener as a lambda on a PrivacyDialog.Builder, and that lambda probably captures the activity. Retaining it would leak the destroyed activity and deliver the answer to the wrong instance. The listeners have to come from the new screen, and the new screen already provides them when it shows the prompt again.

Fragment results would be the other standard answer, but registering a result listener needs a LifecycleOwner, and Builder.show receives only a FragmentManager. Changing that signature would break callers. Handing over the Builder fits the existing API, because the new screen makes the same calls as before.

A flag, awaitingCallbacks, carries the state. onCreate sets it from exactly the condition that triggers the dismissal today, so a fresh dialog is never waiting, even if its caller sets no confirm listener. Receiving a Builder clears the flag, and so does giving up. A second Builder.show after a successful handover therefore opens a new prompt, as it does today.

The next question is how long to wait. onCreate is too early, since the fragment's onCreate runs inside the screen's super.onCreate, before the screen has had a chance to show anything. The fragment's onResume comes after the host's own onCreate, onStart and onResume, so it is the natural deadline. If the flag is still set there, the dialog closes with the same dismissAllowingStateLoss call.

This deadline has a cost. An unclaimed instance now goes through onStart before it closes, whereas today it is dismissed in onCreate. The host normally goes from start to resume in one pass, so the dialog should rarely be seen, but a brief appearance is possible. A screen that shows its prompt only after some later asynchronous work still ends up with one prompt: the rebuilt one closes at onResume and the new one opens later.

Take a rotation where the new screen calls Builder().setOnConfirmListener(b).show(manager) in onCreate. Under the present lines, the rebuilt dialog has savedInstanceState non-null and onConfirmListener null, so it is dismissed, and show builds a second PrivacyDialog that holds b. Under the new lines, awaitingCallbacks is true when show runs, the rebuilt dialog receives the Builder holding b, and no second fragment is created. A tap on confirm then calls b.onResult(true) and closes the dialog.

On a first launch nothing changes. savedInstanceState is null, so the flag stays false, no waiting fragment is found, and Builder.show falls through to build().show(manager). If the screen is rebuilt and never shows the prompt again, the flag is still true at onResume and the dialog closes without calling any listener, so the user's consent is never assumed.

The lookup belongs in Builder.show and not in PrivacyDialog.show. Someone who calls build() holds a reference to that particular fragment and may later call dismiss on it. If the fragment's own show silently handed its Builder to another instance, the held one would never be attached, and dismissing it would throw. Builder.show returns no fragment, so it can reuse an existing one safely. Whether AdActivity goes through Builder.show or through build() still has to be checked; with build() it gets today's replacement behaviour, just with the old prompt closing at onResume.

To find the waiting instance I filter manager.fragments by type and by the flag. The dialog is shown with a null tag, so looking it up by tag is impossible at present, and adding a tag would not be enough anyway, because I need an instance that is waiting and not merely one that exists. An ordinary open prompt, or one that is already being dismissed after a tap, has the flag false and is skipped.

The click handlers already read builder.onCancelListener and builder.onConfirmListener inside their lambdas, at the moment of the tap. With builder as a var they pick up whichever Builder is attached by then, even though the view may be created before or after the handover. I note this beside the handlers, because copying the listeners into locals would break it without any compiler warning.

That makes the local named builder in onCreateView a real trap: it shadows a field that can now be reassigned, and a comment is needed today just to explain which one is meant. I move the text into its own function and call the local description. The three anonymous TextClickableSpan objects differ only in the agreement they open, so one helper taking a lambda can create them. The order of the strings, the link colour and the targets stay as they are: privacy, privacy, then service. The highlight and movement method settings stay with the text.

A test should recreate the host activity and pin down three cases. If the new screen calls Builder.show in onCreate, exactly one PrivacyDialog exists after resume, and confirm reports true to the new listener while the old one hears nothing. If the new screen shows nothing, no PrivacyDialog remains once pending transactions have run. If the new screen uses build().show, only the new instance remains. Cancel reporting false after a handover is worth asserting as well, since it reads a different listener from the same Builder.

@@ -3,8 +3,9 @@
  * privacy and service agreements. Its cancel and confirm buttons report to callbacks and then
  * close it. A nested Builder holds the two callbacks and creates the fragment, which reads them
  * from that Builder when a button is tapped. The callbacks live only in the Builder, so an
- * instance the system rebuilds from saved state has none and closes itself in onCreate. The window
- * is styled in onStart, once the dialog exists.
+ * instance the system rebuilds from saved state has none. It waits for the re-created screen to
+ * show the prompt through a Builder again, takes over that Builder and stays open. If none has
+ * arrived by onResume, it closes itself. The window is styled in onStart, once the dialog exists.
  */
 package com.zaldario.bop.ui.ad
 
@@ -29,26 +30,30 @@
 
 /**
  * Modal consent prompt; the constructor takes a Builder, and a system re-creation of this fragment
- * uses the no-argument path with an empty Builder.
+ * uses the no-argument path with an empty Builder, which Builder.show can replace afterwards.
  */
-class PrivacyDialog(private val builder: Builder) : AppCompatDialogFragment() {
-
-    /**
-     * The system uses this constructor when it rebuilds the fragment, so both listeners stay null,
-     * which onCreate checks.
+class PrivacyDialog(private var builder: Builder) : AppCompatDialogFragment() {
+
+    /**
+     * The system uses this constructor when it rebuilds the fragment, so both listeners are null
+     * until attachCallbacks supplies another Builder.
      */
     constructor() : this(Builder())
 
     private lateinit var binding: DialogLoginPrivacyBinding
 
     /**
-     * A re-created instance has lost its listeners and closes itself; the re-created screen shows
-     * a new prompt.
+     * True from onCreate of a re-created instance until it receives a Builder or closes itself.
+     */
+    private var awaitingCallbacks = false
+
+    /**
+     * A re-created instance has lost its listeners and waits for the re-created screen to show the
+     * prompt again; Builder.show then hands over the new listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && builder.onConfirmListener == null)
-            dismissAllowingStateLoss()
+        awaitingCallbacks = savedInstanceState != null && builder.onConfirmListener == null
     }
 
     override fun onStart() {
@@ -70,6 +75,26 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * The host's own onCreate, onStart and onResume have run by now. If none of them showed the
+     * prompt again, nobody would receive the answer, so the re-created instance closes itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCallbacks) {
+            awaitingCallbacks = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces the empty Builder of a re-created instance, which then stays open.
+     */
+    private fun attachCallbacks(newBuilder: Builder) {
+        builder = newBuilder
+        awaitingCallbacks = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +105,8 @@
 
         binding.tvCancel.singleClick {
             // Cancel passes false and confirm passes true. A null listener is skipped, and the
-            // dialog still closes.
+            // dialog still closes. Both handlers read the Builder at the time of the tap, so they
+            // use the one attached after a re-creation.
             builder.onCancelListener?.onResult(false)
             dismiss()
         }
@@ -89,45 +115,45 @@
             dismiss()
         }
 
-        // This local builder shadows the field for the rest of the method. The click handlers
-        // above were made earlier and still use the field. The spans are chained after tips2,
-        // tips2 again and tips5, opening the privacy, privacy and service agreements in that
-        // order.
-        val builder = SpannableStringUtils.getBuilder(
+        bindDescription()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the text. The links are chained after tips2, tips2 again and tips5, opening the
+     * privacy, privacy and service agreements in that order.
+     */
+    private fun bindDescription() {
+        val description = SpannableStringUtils.getBuilder(
             JvtdRes.getString(R.string.login_privacy_tips1), requireContext()
         )
             .append(JvtdRes.getString(R.string.login_privacy_tips2))
-            .setClickSpan(object :
-                TextClickableSpan(JvtdRes.getColor(R.color.color_main_level6)) {
-                override fun onClick(widget: View) {
-                    LoginCommonUtils.toPrivacyAgreement()
-                }
-            })
+            .setClickSpan(agreementLink { LoginCommonUtils.toPrivacyAgreement() })
             .append(JvtdRes.getString(R.string.login_privacy_tips3))
             .append(JvtdRes.getString(R.string.login_privacy_tips2))
-            .setClickSpan(object :
-                TextClickableSpan(JvtdRes.getColor(R.color.color_main_level6)) {
-                override fun onClick(widget: View) {
-                    LoginCommonUtils.toPrivacyAgreement()
-                }
-            })
+            .setClickSpan(agreementLink { LoginCommonUtils.toPrivacyAgreement() })
             .append(JvtdRes.getString(R.string.login_privacy_tips6))
             .append(JvtdRes.getString(R.string.login_privacy_tips5))
-            .setClickSpan(object :
-                TextClickableSpan(JvtdRes.getColor(R.color.color_main_level6)) {
-                override fun onClick(widget: View) {
-                    LoginCommonUtils.toServiceAgreement()
-                }
-            })
+            .setClickSpan(agreementLink { LoginCommonUtils.toServiceAgreement() })
             .append(JvtdRes.getString(R.string.login_privacy_tips4))
         // LinkMovementMethod routes taps on the text to its clickable spans; without it the links
         // would not respond. The transparent highlight keeps a tapped link from showing a coloured
         // block.
         binding.tvDesc.highlightColor = JvtdRes.getColor(android.R.color.transparent)
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDesc.text = builder.create()
-
-        return binding.root
+        binding.tvDesc.text = description.create()
+    }
+
+    /**
+     * A link in the main colour that runs openAgreement when it is tapped.
+     */
+    private fun agreementLink(openAgreement: () -> Unit): TextClickableSpan {
+        return object : TextClickableSpan(JvtdRes.getColor(R.color.color_main_level6)) {
+            override fun onClick(widget: View) {
+                openAgreement()
+            }
+        }
     }
 
     class Builder {
@@ -145,19 +171,32 @@
 
         /**
          * Every fragment built here keeps a reference to this same Builder, so later setter calls
-         * are seen by dialogs already built.
+         * are seen by dialogs already built. The same holds for a re-created dialog that has taken
+         * over this Builder in show.
          */
         fun build(): PrivacyDialog {
             return PrivacyDialog(this)
         }
 
+        /**
+         * Hands this Builder to a re-created prompt that still waits for its listeners, and shows
+         * a new prompt only if there is none.
+         */
         fun show(manager: FragmentManager) {
-            build().show(manager)
+            val waiting = manager.fragments
+                .filterIsInstance<PrivacyDialog>()
+                .firstOrNull { it.awaitingCallbacks }
+            if (waiting != null) {
+                waiting.attachCallbacks(this)
+            } else {
+                build().show(manager)
+            }
         }
     }
 
     fun show(manager: FragmentManager) {
-        // The tag is null, so the fragment cannot be found later by tag.
+        // The tag is null, so the fragment cannot be found later by tag; Builder.show searches by
+        // type. This method always shows this very instance, since the caller may hold on to it.
         super.show(manager, null)
     }
 }
